The response wrapper keeps the remaining call count and the total count as raw strings, so every screen that needs them as numbers has to parse them itself and decide what to do when the server leaves a count out or sends something odd. The wrapper should offer numeric readings of both counts, with a fallback the caller chooses when a count is missing or not a whole number.

Today `totalCount` and `suplusCount` are plain `String` fields with a getter and setter each. The class comment says outright that callers must parse them. Any screen that pages through results or checks how many calls are left has to repeat the same `Integer.parseInt`, the same null check and the same catch for `NumberFormatException`. The search handler already appends `getTotalCount()` straight into a "共…条数据" label, and it only gets away with that because it never needs the value as a number. The first screen that wants to compare pages or counts will need parsing logic, and it belongs next to the fields rather than scattered across handlers.

One option is to change the fields to `int`, but I reject it. Gson fills them from JSON, the server may well send them quoted or leave them out, and the existing getters return `String` to callers that use them as text. Changing the type would alter what those callers get and would tie the class to a wire format I should not touch. So the string fields and their accessors stay exactly as they are. I add `getTotalCountAsInt(int defaultValue)` and `getSuplusCountAsInt(int defaultValue)`, and both delegate to one private static `parseCount` helper. Each method takes a parameter, which matters here because the class already cares about bean introspection, as the comment on `getSerialversionuid` shows. A getter with a single `int` argument is read as an indexed property, so something that walks bean properties can gain new `totalCountAsInt` and `suplusCountAsInt` entries. Gson works on fields, so it is unaffected either way.

The helper returns the default for a null string. That covers a response that omits the count, where Gson leaves the field null. It trims whitespace before parsing, and it returns the default when parsing throws, which covers an empty string, text such as "abc", or a value beyond `int` range. I let the caller pick the default instead of hard-coding 0, because "unknown" can mean 0 for a page count and something different for a remaining-calls check.

For a response with `totalCount` set to "25", `getTotalCount()` still returns "25", and `getTotalCountAsInt(0)` returns 25. If the field is absent, `getTotalCount()` returns null, so appending it to the label shows "null", and that stays as it is. `getTotalCountAsInt(0)` gives 0 in that case. A `suplusCount` of " 7 " parses to 7 after the trim, and "" with a default of -1 gives -1.

A test should check that a well-formed count parses, and that null, empty, non-numeric and overflowing strings all return the given default. It should also check that the string getters return the raw value unchanged. The class comment has to be updated, because it would otherwise still claim that callers must parse the counts themselves.

@@ -3,7 +3,8 @@
  * slots that all share the one type parameter T, so a single instance can carry payloads of only
  * that one type. Each slot is set and read on its own through a getter and setter pair, with no
  * validation or link between fields. Counts such as the remaining calls and the total pages are
- * kept as strings, so callers must parse them.
+ * kept as strings as the server sends them; numeric accessors parse them and fall back to a
+ * caller-given default when a count is missing or not a whole number.
  */
 package com.norsavio.twibid.model;
 
@@ -47,6 +48,14 @@
 	}
 
 	/**
+	 * Total count as a number, or defaultValue when it is missing or not a whole number.
+	 * Takes a parameter, so bean introspection does not treat it as a property.
+	 */
+	public int getTotalCountAsInt(int defaultValue) {
+		return parseCount(totalCount, defaultValue);
+	}
+
+	/**
 	 * Static, so bean introspection does not treat it as an instance property.
 	 */
 	public static long getSerialversionuid() {
@@ -59,6 +68,25 @@
 
 	public void setSuplusCount(String suplusCount) {
 		this.suplusCount = suplusCount;
+	}
+
+	/**
+	 * Remaining call count as a number, or defaultValue when it is missing or not a whole number.
+	 * Takes a parameter, so bean introspection does not treat it as a property.
+	 */
+	public int getSuplusCountAsInt(int defaultValue) {
+		return parseCount(suplusCount, defaultValue);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public T getSubscribe_data() {
